The trip planner screen looks up its localized texts through the same long TextoDao call, built from a resource string, in seven places: the two radio labels, the empty origin and destination labels, and three pieces of the duration and CO2 summary. The origin and destination observers also repeat the same "station name, or the label for this end" logic. This makes the summary hard to read and invites the two ends drifting apart. Simplify this so each lookup and the end-label rule live in one place, with no change to what the screen shows.

Seven user-facing labels on this screen go through TextoDao.findOrDefault(this, getString(R.string.x)).getTexto(). The radio buttons in bindViews use it twice, the origin and destination observers use it once each as the fallback for an empty end, and showResumen uses it three times: for the time-lapse prefix, the CO2 info text and the CO2 units. The chain is always the same. The resource string is the key, findOrDefault supplies a default, and getTexto pulls the text out. Only the resource id varies.

The cost shows most in showResumen. There the footprint line is one expression spread over three lines, and two of them are mostly lookup boilerplate. The actual shape of the text is hard to see: info text, space, formatted footprint, space, units. The observers for the two ends have a second duplication. Each is a lambda with the same ternary, either the station's getNombre or the fallback label, and only the view and the resource id differ. If someone changes how an empty end is shown, they have to remember to do it twice.

I want a small private helper that takes a resource id and returns the looked-up text. I will call it findTexto so it does not clash with the local variable texto in showResumen. Java would allow a method and a local with the same name, but that would be confusing to read. The helper returns String. getTexto is probably a String already, since its result is concatenated into texto and passed to setText, but that still has to be checked when compiling. I am not adding a StringRes annotation. That would bring in a new import for little gain, and the file does not annotate resource ids anywhere else.

For the ends, a second helper, showEstacion, takes the TextView, the Estacion, which may be null, and the label resource id. It sets either the name or findTexto of the label. Both observers then become one-line lambdas that differ only in their arguments. I considered folding more into it, such as the two near-identical station-picker listeners in setupListeners, which differ only in their view and request code. They are a different concern, though: they launch an activity, they do not render text. Keeping this change to how texts are looked up and shown keeps it focused.

Behaviour must not move. In bindViews, the salida and llegada radio texts still come from R.string.planificador_salida and R.string.planificador_llegada. The comment above them, that the labels come from TextoDao looked up by the resource string, stays true because the helper does exactly that. In showResumen the structure is untouched. A null duracion still hides the line. The prefix is still followed by a space and the duration. The footprint part is still added only when huella is non-null, with String.format("%.2f", huella) in the default locale between single spaces. The comment about the two-decimal formatting stays accurate.

Take duracion 35 and huella 1.5 as an example. Today the line is the time-lapse text, " 35", a newline, the CO2 info text, " 1.50 " and the units text. With the helpers it is character for character the same, because findTexto(R.string.time_lapse) is the very expression it replaces. With a null origin, the origin label today falls back to the text for R.string.origin. Through showEstacion(origenText, null, R.string.origin) it gets the same text. With a station set, both versions show its getNombre.

Nothing outside this screen is affected. Callers only start the activity with an Intent or through the drawer's openActivity, and the extras keys and request codes are not touched. The helpers go just above showMensaje, next to the other small show methods, and each gets a short Javadoc in the file's style.

There is little to test that is new. A screen test should pin that an empty origin and destination show their resource-keyed labels and a chosen station shows its name. It should also check that the summary for a known duration and footprint keeps the prefix, the two-decimal footprint and the units text in the same order. That way any mistake in passing resource ids through the helpers would show up.

@@ -191,8 +191,8 @@
         navegadorButton = findViewById(R.id.btnNavegador);
         favoritoButton = findViewById(R.id.btnFavorito);
         // The radio labels come from TextoDao, looked up by the resource string.
-        salidaButton.setText(TextoDao.findOrDefault(this, getString(R.string.planificador_salida)).getTexto());
-        llegadaButton.setText(TextoDao.findOrDefault(this, getString(R.string.planificador_llegada)).getTexto());
+        salidaButton.setText(findTexto(R.string.planificador_salida));
+        llegadaButton.setText(findTexto(R.string.planificador_llegada));
     }
 
     private void setupDrawer() {
@@ -255,10 +255,8 @@
 
     private void observeViewModel() {
         // An empty end shows its label.
-        viewModel.getOrigen().observe(this, origen -> origenText.setText(origen != null ? origen.getNombre()
-                : TextoDao.findOrDefault(this, getString(R.string.origin)).getTexto()));
-        viewModel.getDestino().observe(this, destino -> destinoText.setText(destino != null ? destino.getNombre()
-                : TextoDao.findOrDefault(this, getString(R.string.destination)).getTexto()));
+        viewModel.getOrigen().observe(this, origen -> showEstacion(origenText, origen, R.string.origin));
+        viewModel.getDestino().observe(this, destino -> showEstacion(destinoText, destino, R.string.destination));
         // A null date shows an empty label; otherwise day/month/year with hours and minutes in the
         // app language's locale.
         viewModel.getFecha().observe(this, fecha -> fechaText.setText(fecha != null
@@ -346,14 +344,14 @@
             return;
         }
         // For a duration of 35 the line is the time-lapse text followed by " 35".
-        String texto = TextoDao.findOrDefault(this, getString(R.string.time_lapse)).getTexto() + " " + duracion;
+        String texto = findTexto(R.string.time_lapse) + " " + duracion;
         if (huella != null) {
             // The footprint is formatted with two decimals in the default locale, e.g. 1.5 shows
             // as 1.50, or 1,50 where a comma is the decimal sign, and is followed by the units
             // text.
-            texto += "\n" + TextoDao.findOrDefault(this, getString(R.string.estimated_emitted_co2_vip_info)).getTexto()
+            texto += "\n" + findTexto(R.string.estimated_emitted_co2_vip_info)
                     + " " + String.format("%.2f", huella) + " "
-                    + TextoDao.findOrDefault(this, getString(R.string.estimated_emitted_co2_units)).getTexto();
+                    + findTexto(R.string.estimated_emitted_co2_units);
         }
         resumenText.setText(texto);
         resumenText.setVisibility(View.VISIBLE);
@@ -379,6 +377,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The text for a string resource: the resource string is the key looked up in TextoDao, whose
+     * default stands in when no text is stored.
+     */
+    private String findTexto(int resId) {
+        return TextoDao.findOrDefault(this, getString(resId)).getTexto();
+    }
+
+    /**
+     * Shows a trip end by its station name, or the label for that end while it is empty.
+     */
+    private void showEstacion(TextView view, Estacion estacion, int etiquetaResId) {
+        view.setText(estacion != null ? estacion.getNombre() : findTexto(etiquetaResId));
+    }
+
     private void showMensaje(String mensaje) {
         mensajeText.setText(mensaje);
         mensajeText.setVisibility(View.VISIBLE);
